Every refresh of the threshold display rebuilds both 180-column graph models one row at a time, and each graph's table grows row by row with a separate insert step. This runs for every data update, and the bandwidth and ping graphs repeat the same loop. Each model should be built in a single pass with the same rows, column names and values the graphs show today.

doUpdate runs each time the daemon delivers new data for the connection, and it builds two DefaultTableModel instances. Each build starts from an empty model, calls setColumnIdentifiers, and then loops 180 times. Every pass creates a `new Vector()` for a three-value row and hands it to graphData.addRow. addRow is a full row insert. It places the row in the model's data vector, adjusts that one row to the column count, and fires a rows-inserted notification, which probably builds an event object even though nothing listens to the fresh model yet. The data vector of an empty model also probably has to grow several times to reach 180 rows. That makes 360 single inserts per update, along with their notifications and growth steps, for data that is fully known before the first row goes in.

I want to collect the rows into a vector sized for 180 entries, use three-element vectors for the rows, and pass the rows and the column names to the DefaultTableModel(Vector, Vector) constructor once. The model then takes the whole data vector, adjusts all rows in one step, and fires one structure-changed notification instead of 180 inserts. The two loops differ only in their arrays and scales, so one helper takes lastSample, the two series and their two scales and returns the finished model. Both graph blocks call it. I considered keeping addRow and only presizing the row vectors, but that still leaves the per-row insert work, and that work is the bulk of the cost. A cached model that gets cleared and refilled would save little and would share state between updates that are supposed to replace each other.

The resulting model has to match today's exactly. The column identifiers stay "", "recv", "xmit" in that order, and so do the ping graph's, because that graph also uses "recv" and "xmit" today. Column 0 still holds new Integer(lastSample+i-179). Columns 1 and 2 still hold new Float of the value divided by its scale. For the bandwidth graph both scales are maxBw. For the ping graph they are maxPing and the fixed maxPingFail of 100. The comment that says bandwidth values are divided by the niceScale result stays true, because the helper does that division. setNoData keeps its own empty three-column model, since it has no rows to batch.

As an example, take lastSample = 1000 and a bandwidth peak of 37, which gives maxBw = 50. Today row 0 is (821, rv[0]/50, xv[0]/50), and row 179 is (1000, 0.74, ...) when rv[179] is 37. The new path produces the same 180 rows with the same values in the same order. For ping with pfv[179] = 12, row 179 column 2 is 12/100 = 0.12 on both paths.

A test should build a model for fixed arrays and scales and compare it cell by cell with one built the old way. It should check that there are 180 rows and 3 columns, the column names, the Integer type of column 0 and the Float type of columns 1 and 2. It should also confirm that a model set on a ThresholdGraph renders as before.

@@ -294,16 +294,7 @@
 			// at 0.74.
 			maxBw = niceScale(maxBw);
 			ThresholdGraph graph = (ThresholdGraph)threshGraph;
-			DefaultTableModel graphData = new DefaultTableModel();
-			graphData.setColumnIdentifiers(new String[] {"","recv","xmit"});
-			for (int i=0;i<180;i++) {
-				Vector<Object> rowVals = new Vector();
-				//need to get minute as sampleno+i-179;
-				rowVals.add(new Integer(lastSample+i-179));
-				rowVals.add(new Float(rv[i]/maxBw));
-				rowVals.add(new Float(xv[i]/maxBw));
-				graphData.addRow(rowVals);
-			}
+			DefaultTableModel graphData = buildGraphModel(lastSample, rv, maxBw, xv, maxBw);
 			graph.setGraph1Data(maxBw, data.bwV1Thr,"Recv BW %");
 			graph.setGraph2Data(maxBw, data.bwV2Thr,"Xmit BW %");
 			String legend = (String)intervalComboBox.getModel().getSelectedItem();
@@ -343,16 +334,7 @@
 			// Failure percentages use a fixed 0 to 100 scale instead of niceScale.
 			double maxPingFail = 100;
 			ThresholdGraph graph = (ThresholdGraph)pingGraph;
-			DefaultTableModel graphData = new DefaultTableModel();
-			graphData.setColumnIdentifiers(new String[] {"","recv","xmit"});
-			for (int i=0;i<180;i++) {
-				Vector<Object> rowVals = new Vector();
-				//need to get minute as sampleno+i-179;
-				rowVals.add(new Integer(lastSample+i-179));
-				rowVals.add(new Float(pv[i]/maxPing));
-				rowVals.add(new Float(pfv[i]/maxPingFail));
-				graphData.addRow(rowVals);
-			}
+			DefaultTableModel graphData = buildGraphModel(lastSample, pv, maxPing, pfv, maxPingFail);
 			graph.setGraph1Data(maxPing, data.pingV1Thr/1000.0,"Ping msec");
 			graph.setGraph2Data(maxPingFail, data.pingV2Thr,"Failures %");
 			String legend = (String)intervalComboBox.getModel().getSelectedItem();
@@ -366,6 +348,28 @@
 		
 	}
 	
+	/**
+	 * Builds the 180-row model for one graph in a single pass: column 0 holds the minute
+	 * lastSample+i-179, columns 1 and 2 hold the two series divided by their scales. The rows
+	 * go to the model constructor at once, so no per-row insert is done.
+	 */
+	DefaultTableModel buildGraphModel(int lastSample, double[] v1, double scale1, double[] v2, double scale2) {
+		Vector<Vector<Object>> rows = new Vector<Vector<Object>>(180);
+		for (int i=0;i<180;i++) {
+			Vector<Object> rowVals = new Vector<Object>(3);
+			//need to get minute as sampleno+i-179;
+			rowVals.add(new Integer(lastSample+i-179));
+			rowVals.add(new Float(v1[i]/scale1));
+			rowVals.add(new Float(v2[i]/scale2));
+			rows.add(rowVals);
+		}
+		Vector<Object> columns = new Vector<Object>(3);
+		columns.add("");
+		columns.add("recv");
+		columns.add("xmit");
+		return new DefaultTableModel(rows, columns);
+	}
+
 	// round up to the next 1-2-5 scale step
 	double niceScale(double v) {
 		// Never returns zero, so the graph divisions cannot divide by zero; e.g. 0 gives 0.1, 3.7
